The device-association tests never press an arrow button with no device chosen, which is what happens when a user clicks ">>" or "<<" on an empty selection. That case should leave both lists and the stored categories alone, and should not produce an error page. Separately, the options helper fails with a bare index exception, without printing the page, when a select is never closed.

Every move test posts at least one remainingListStr or selectedListStr value along with the arrow button. A browser sends no list field at all when the user presses an arrow without highlighting anything. Depending on how the action reads the missing parameter, it might throw, clear a list, or treat the absence as an empty selection. Nothing pins this down today, so a regression there would go unnoticed until someone saved a network with an emptied list.

I want a test that first picks NET_A, then posts addButton ">>" with no remainingListStr and removeButton "<<" with no selectedListStr. It checks that each response comes back with status 200, that the lists are unchanged, and that a following Save leaves the stored categories as they were. After the setup in devices(), the expected values are remaining assoc-a1, assoc-a2, assoc-a3 and selected assoc-a4. After Save, assoc-a1 should still be Desktop and assoc-a4 still Server. Checking the database after Save matters most. A Save after an empty move that wiped the session lists would otherwise rewrite the categories, and that is exactly the harm this edge case could cause. I am assuming client.status is refreshed by post as it is by get, but that still has to be checked against WebClient.

The new test leans on options, and options has its own weak spot. Today it computes page.substring(start, page.indexOf("</select>", start)). If an error page or truncated response contains the select's name but no closing tag, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, which hides the HTML that came back. The helper already guards the missing-name case with assertTrue(page, start >= 0), so I give the end index the same guard. A missing close then fails with the page printed, like a missing select does. I prefer this to falling back to the end of the page, which could quietly count options from later selects and weaken the exact list comparisons.

For a well-formed page, options returns the same values as before. Only malformed output changes from an index exception to an assertion failure that shows the page.

@@ -120,6 +120,24 @@
 		assertEquals(Arrays.asList("assoc-a1", "assoc-a2", "assoc-a3"), options(reopened, "remainingListStr"));
 	}
 
+	@Test
+	public void movingWithNothingChosenLeavesBothListsAsTheyWere() throws Exception {
+		WebClient client = WebClient.signedIn("admin");
+		client.post(PAGE, "firstTime", "true", "selectedKey", NET_A);
+		// Pressing either arrow with no device chosen posts no list field; nothing moves.
+		String page = client.post(PAGE, "firstTime", "true", "selectedKey", NET_A, "addButton", ">>");
+		assertEquals(200, client.status);
+		assertEquals(Arrays.asList("assoc-a1", "assoc-a2", "assoc-a3"), options(page, "remainingListStr"));
+		assertEquals(Arrays.asList("assoc-a4"), options(page, "selectedListStr"));
+		page = client.post(PAGE, "firstTime", "true", "selectedKey", NET_A, "removeButton", "<<");
+		assertEquals(200, client.status);
+		assertEquals(Arrays.asList("assoc-a4"), options(page, "selectedListStr"));
+		// Saving after these empty moves keeps every stored category.
+		client.post(PAGE, "firstTime", "true", "selectedKey", NET_A, "Save", "Save");
+		assertEquals("Desktop", category("assoc-a1"));
+		assertEquals("Server", category("assoc-a4"));
+	}
+
 	private static void device(String name, String network, String category) throws Exception {
 		// Deleting by name first means an old row for the same name, even under another network,
 		// cannot clash with the insert.
@@ -137,7 +155,11 @@
 		// other selects are not counted; an absent select fails the test and prints the page.
 		int start = page.indexOf("name=\"" + select + "\"");
 		assertTrue(page, start >= 0);
-		String body = page.substring(start, page.indexOf("</select>", start));
+		// A select that is never closed also fails with the page printed, rather than with an
+		// index exception that hides what came back.
+		int end = page.indexOf("</select>", start);
+		assertTrue(page, end >= 0);
+		String body = page.substring(start, end);
 		List<String> values = new ArrayList<String>();
 		// Collects the option values in page order, which the list assertions compare exactly.
 		Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(body);
